When a list screen ends up showing only its empty message, that message is inert: tapping it does nothing. A screen that has pull-down refresh switched off gives the user no obvious way to try again. Let a screen opt in to reloading from the first page when the user taps the empty message. Screens that do not opt in must behave exactly as today.

The list setup in this base class finishes by styling the inner list: a transparent cache colour hint and no divider. Nothing there gives the empty message any tap behaviour, so a screen that wants a retry has to attach its own listener. The need is real, because VkanDetailActivity calls closePullDownRefresh and closePullUpRefresh, and LabSearchActivity shows an empty message when a search finds nothing. On a screen like the first, a pull is not available as a way to reload.

I want this as a choice per screen, not a new default. A click listener makes a TextView clickable, and a clickable view consumes touches, which could change how a pull gesture starting on the message feels. Some screens may also have set their own listener on that view. So the setting starts as false, and the list setup touches the empty view only when it is true. A screen that never opts in keeps whatever listener and clickable state its empty view already has.

Timing matters. A subclass may opt in from code that runs before the list setup, when emptyView is still null. If the setter only attached a listener, that early call would be lost silently. I therefore keep the choice in a field and have the setup apply it at its end. With setEmptyTapReload(true) called early, the field becomes true, the null check returns, and the setup later attaches the listener. Called after the setup, the same call attaches it at once. Passing false detaches the listener and clears the clickable flag, since setting a null listener alone leaves the view clickable.

For the tap itself I go through onPullDownToRefresh instead of calling loadNewData directly. That is the entry point a pull uses, so a subclass that overrides it gets the same treatment for a tap, and the paging state should be reset the same way. The message is hidden before the reload starts. This order has two benefits: a second quick tap has no message left to hit, and a load that finishes immediately can show its message again without it being hidden afterwards. The cost is that a screen which opts in must show the message again when a reload fails or returns nothing, otherwise the area may stay blank. The method comment says so.

Take a screen whose message reads "没有搜索结果". At present a tap on it has no effect from this class. With the option on, the tap hides the message and starts one reload; with it off, the tap still does nothing. A test should pin down both of those, plus opting in before the setup has run, opting in and then out again, and a layout without an empty view, where the setter must simply do nothing visible. It should also check that hiding comes before the reload, using a subclass whose loadNewData shows the message synchronously.

@@ -31,6 +31,9 @@
 
 	protected ListView						actualListView;
 	protected PullToRefreshListView	mPullRefreshListView;
+
+	// Whether a tap on the empty message reloads the list. Off unless a subclass asks for it.
+	private boolean	emptyTapReload	= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,32 @@
 		// want one set it after creating their adapter.
 		actualListView.setCacheColorHint(0);
 		actualListView.setDivider(null);
+		// A subclass may have opted in before the empty view was found, so apply the choice now.
+		if (emptyTapReload) setEmptyTapReload(true);
+	}
+
+	/**
+	 * Sets whether a tap on the empty message reloads the list as a pull down does. The message is
+	 * hidden when the reload starts, so the subclass has to show it again if the load fails or
+	 * brings no data.
+	 */
+	protected void setEmptyTapReload(boolean enabled) {
+		emptyTapReload = enabled;
+		if (emptyView == null) return;
+
+		if (enabled) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hide first, so a load that ends at once can show its message again.
+					hideEmptyMessage();
+					onPullDownToRefresh();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	protected String getTime() {
